The share tests never use one handler for two failures in a row, or for a share that succeeds after one that failed. A player can easily do either. The helper also keeps the previous outcome around, so a share that never reports back can be mistaken for one that did. We want coverage of a single handler sharing a path that does not exist yet, then exists, then is gone again, with each failure naming its own path. A share that delivers no outcome should fail the test clearly, whichever test makes it.

The helper named share asks LorroLix.shareService for a share, sets handler.callback to a lambda that stores into result[0], and idles the main looper. Whatever the lambda stored is then read by the test. Nothing empties result[0] beforehand, and nothing checks that the lambda ran. The header describes one test that shares a bundled image and then a missing file, and another that shares a thumbnail. So the only sequence on one handler is a success followed by a failure.

That order happens to hide the weakness of the holder. Going from success to failure, a stale value shows up, because the flag has to flip. Going from failure to failure it may not: if the second share never reports, result[0] still holds the first failure, and a check on the success flag alone passes. If the very first share is silent, the slot is null and the test dies with a NullPointerException on the field access, which says little about what went wrong.

Take two shares on one handler, the first of missing.png and the second of a path that for some reason delivers nothing. Under the present helper, result[0] after the second call is still the object whose message is "onError,t=" followed by the missing.png path, and its success is false. With the slot set to null before the share is asked for, the second call leaves null, and the helper stops with "no outcome for" and the second path. The stale object can no longer stand in for an answer.

The clearing has to come before the call to the share service, not next to the callback assignment. The existing comment says that the result is delivered while the looper is idled, so today either spot would do. Clearing first keeps the helper right even if a leftover callback from an earlier share on the same handler were to fire during the call itself. I leave the order of share and callback as it is, since that comment explains it and the tests rest on it.

For the new case I want one path whose state changes, not simply another pair of files. It starts with missing.png and then late.png, both absent, so two failures follow each other and each must carry its own path. Then the bundled image is copied to late.png and the same path must succeed. Finally the file is deleted and the path must fail again. A handler that remembers an earlier verdict for a path, or that is left unusable by an error, trips on one of these steps.

The failures need the same two checks three times, the false flag and the message, so a small private method takes the handler and the file and does both. The expected text is the one the listener test already pins: for late.png it is "onError,t=" plus the full path under the activity's files directory. I keep the existing test's own assertions where they are, because they read well there and rewriting them would gain nothing. An alternative is to have share return the outcome instead of using the holder, but that would touch every existing call for no extra coverage.

Some of this rests on ShareHandler itself. That it looks at the file on every share is probably so, given how a missing file is reported, and the test is there to hold it to that. I put late.png in the same directory as the other shared files on purpose, so that a refusal on grounds of location should not be confused with a missing file. I assert nothing about the message of a successful share, since no existing line says what it is.

The imports need assertNotNull; Files is already used for reading the thumbnail and also covers the copy and the delete, whose checked exceptions the new test method has to declare. The header speaks of one test and the other, which stops being true with three, so it has to describe the new one and mention that the helper insists on an outcome. Production code is not involved, and no present check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs ShareHandler inside a Robolectric activity. A share is started through
  * LorroLix.shareService, and its outcome arrives on handler.callback once the main looper is
- * idled. Gdx.app is a proxy that serves only preferences. One test shares a bundled image and then
- * a missing file; the other makes a JPEG thumbnail of a screenshot with ImageCompressor and shares
- * that.
+ * idled; a share without an outcome fails the test. Gdx.app is a proxy that serves only
+ * preferences. One test shares a bundled image and then a missing file; one shares the same path
+ * before the file is there, while it is and after it is gone; the last makes a JPEG thumbnail of a
+ * screenshot with ImageCompressor and shares that.
  */
 package com.lorrolix.common.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,21 @@
 	}
 
 	private void share(ShareHandler handler, String text, String imagePath) {
+		// Forget the previous outcome, so that it cannot pass for the one of this share.
+		result[0] = null;
 		LorroLix.shareService.share(text, imagePath);
 		// The callback is set after the share is asked for; that works only because the result is
 		// delivered while the main looper is idled below.
 		handler.callback = data -> result[0] = data;
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no outcome for " + imagePath, result[0]);
+	}
+
+	/** Shares a file that is not there; the failure must name the path of this very share. */
+	private void assertShareFails(ShareHandler handler, File absent) {
+		share(handler, "I passed level 3", absent.getPath());
+		assertFalse(result[0].success);
+		assertEquals("onError,t=" + absent.getPath(), result[0].message);
 	}
 
 	@Test
@@ -77,6 +89,27 @@
 		assertFalse(result[0].success);
 		// A missing file fails with the message 'onError,t=' followed by the path given.
 		assertEquals("onError,t=" + new File(activity.getFilesDir(), "missing.png").getPath(), result[0].message);
+	}
+
+	/** One handler, one path: each share goes by whether the file is there at that moment. */
+	@Test
+	public void shareFollowsTheFileAsItComesAndGoes() throws Exception {
+		AutoShareImageInstaller.copyAutoShareImage(activity);
+		File image = new File(activity.getFilesDir(), "autoShare.png");
+		File late = new File(activity.getFilesDir(), "late.png");
+		ShareHandler handler = new ShareHandler(activity);
+		LorroLix.shareService = handler;
+
+		// Two failures in a row, each with its own path
+		assertShareFails(handler, new File(activity.getFilesDir(), "missing.png"));
+		assertShareFails(handler, late);
+
+		Files.copy(image.toPath(), late.toPath());
+		share(handler, "I passed level 3", late.getPath());
+		assertTrue(result[0].success);
+
+		Files.delete(late.toPath());
+		assertShareFails(handler, late);
 	}
 
 	/** The profile's share button: a thumbnail of the screenshot, then a share of it. */
